Theme colours on a page are fragile today. If one value in the page's theme cannot be parsed, the page ends up with no theme colours at all. Common web notations such as `#fa0`, `rgb(255, 170, 0)` and `rgba(0, 0, 0, 0.5)` count as unparseable, so a single one of them wipes out the whole theme. Please accept these notations, with or without an alpha value in the `rgb`/`rgba` forms, and leave out only the entries that are still unreadable. Colours that parse today must keep their values, and a missing or malformed theme must still give an empty map.

The theme handling in `deserialize` takes the `theme` object, drops the `_meta` and `title` keys, and runs `Color.parseColor` over every remaining value inside `mapValues`. The whole chain sits in one `runCatching` whose fallback is `emptyMap()`. The first exception therefore discards the colours that were already parsed along with the one that failed. The present comment says so openly: if any one colour fails, the whole map becomes empty.

That would matter less if failures were rare, but `Color.parseColor` is narrow. It takes `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws for anything else. Three-digit hex and the functional `rgb(...)` and `rgba(...)` forms are everyday notation for anyone who writes web styles, and page content probably comes from a system where such people work. One editor typing a short hex value is enough to strip the theme from the page, and nothing signals why.

So there are two needs, and I want to meet both. Accepting more notations makes the common cases work. Isolating failures means that a typo in one entry costs only that entry. Doing only the first would still leave the map empty after one misspelt name, and doing only the second would silently lose colours that are perfectly well defined.

Take a theme with `title` set to `Dark`, `primary` set to `#102030` and `accent` set to `#fa0`. Under the present lines `title` is filtered out, `primary` parses, `accent` throws, and the result is an empty map. Under the new lines `primary` becomes `0xFF102030`. For `accent`, each digit is doubled, so `Color.parseColor` receives `#ffaa00` and returns `0xFFFFAA00`. The map then has both entries.

For the functional form, `rgba(0, 0, 0, 0.5)` also throws today and empties the map. With the change, the three channels are read as integers and the alpha as a fraction of one. Half of 255 is 127.5, which `roundToInt` takes up to 128, so the colour is `0x80000000`. When the alpha is absent it defaults to `1f`, which gives a fully opaque colour, as `#RRGGBB` already does.

I considered rewriting the input into a hex string for every form and leaving the parsing entirely to `Color.parseColor`. For three digits that is the simplest route, because doubling the characters is all it takes. For the functional form it would mean formatting integers into hex only to have them parsed again, so `Color.argb` with the four integers is more direct. Everything that matches neither pattern still goes to `Color.parseColor` unchanged.

That fallback order also protects existing content. A three-digit hex string and a string of the form `rgb(...)` are both rejected by `Color.parseColor`, so neither pattern can capture a value that parses today and give it a different meaning. In particular I leave eight-digit hex alone. Web styles put the alpha last, while `Color.parseColor` reads it first, and switching the order would change the colours of themes that work now. For the same reason I do not accept four-digit hex, since its alpha position would be ambiguous next to the eight-digit form.

Out-of-range numbers need a decision. `rgb(300, 0, 0)` could be clamped to 255, but `Color.argb` with integers simply shifts the values into place, so passing 300 through unchecked would spill into the neighbouring bits. I prefer to treat such a value as unreadable, because it is more likely a mistake than an intention, and being left out is already what happens to any other bad entry. The same goes for an alpha above one. Digits too long for an `Int` make `toInt` throw, which ends the same way.

The two patterns match the entire string, so trailing text is not quietly ignored. I let `rgb` and `rgba` each take three or four numbers, since modern style sheets treat the two names as aliases, and being strict about the name would only reject values whose meaning is clear. The match ignores case, and spaces are allowed around the numbers. Percentages and space-separated channels stay unsupported; they would widen the pattern considerably for notations that nobody is asking for here.

The isolation itself moves `runCatching` inside the per-entry step, where `mapNotNull` drops an entry that failed. That covers a nested object or array as well, because `jsonPrimitive` throws on those within the same block. A JSON null is a primitive whose content is the text `null`, which `Color.parseColor` rejects, so it is skipped too. The outer guard can then become a safe cast to `JsonObject`: a missing theme, a null or a string in its place still gives an empty map, as it does now. The `_meta` and `title` keys remain excluded by name, because a title such as `red` would otherwise turn up as a colour.

The one difference that callers can notice is a partly filled `colorsMap` where they used to get an empty one. Code that looks up a colour by key and falls back to a default should be fine. Code that treats a non-empty map as a guarantee that every key is present would not be, and that still has to be checked where pages are themed. I think the partial result is the better contract anyway, because a theme that omits a key already produces such a map today.

Tests should pin down the two examples above with their exact integers, and also a mixed theme in which one misspelt colour disappears while the others survive in order. They should show that `#80102030` still reads its alpha from the front, that `rgb(300, 0, 0)` and an alpha of 1.5 are left out, that `title` never appears in the map even when it holds a colour name, and that a theme given as a string yields an empty map. They have to run where `android.graphics.Color` has a real implementation, since the results depend on it.

@@ -2,7 +2,9 @@
  * Turns a JSON page object into a Page by first reading the whole input as a JsonElement tree and
  * then picking fields from it by key. Most fields fall back to an empty string, list or map when
  * missing or unreadable, and the template string is mapped onto a fixed set of Page.Template
- * values. Only decoding is supported, since encoding throws.
+ * values. Theme colours are read one by one, in the notations of Color.parseColor as well as in the
+ * web forms #RGB, rgb(r, g, b) and rgba(r, g, b, a), and an unreadable colour is left out. Only
+ * decoding is supported, since encoding throws.
  */
 package app.elbedor.page
 
@@ -20,11 +22,32 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.roundToInt
 
 object PageSerializer : KSerializer<Page> {
+
+    /**
+     * Keys of the theme object that hold no colour and are never parsed as one.
+     */
+    private val nonColorKeys = setOf("_meta", "title")
+
+    /**
+     * Matches three-digit hex such as "#fa0", which is short for "#ffaa00".
+     */
+    private val shortHexPattern = Regex("#([0-9a-fA-F]{3})")
+
+    /**
+     * Matches "rgb(255, 170, 0)" and "rgba(255, 170, 0, 0.5)". The alpha is optional under both
+     * names.
+     */
+    private val rgbPattern = Regex(
+        """rgba?\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+        RegexOption.IGNORE_CASE,
+    )
 
     override fun deserialize(decoder: Decoder): Page {
         // Reading through JsonElement.serializer() means this serializer works only with a JSON
@@ -57,14 +80,11 @@
             Json.decodeFromJsonElement(ListSerializer(ContainerSerializer), it.jsonArray)
         } ?: emptyList()
 
-        // The _meta and title entries are dropped so that the remaining values are parsed as
-        // colours; if any one colour fails to parse, the whole map becomes empty.
-        val colorsMap = kotlin.runCatching {
-            tree["theme"]?.jsonObject
-                ?.filterKeys { key -> key != "_meta" && key != "title" } // remove these keys to not break parsing
-                ?.mapValues { color -> Color.parseColor(color.value.jsonPrimitive.content) }
-                ?: emptyMap()
-        }.getOrDefault(emptyMap())
+        // A theme that is missing or is not an object yields an empty map; otherwise each colour
+        // is read on its own, so one unreadable colour does not discard the others.
+        val colorsMap = (tree["theme"] as? JsonObject)
+            ?.let { theme -> parseThemeColors(theme) }
+            ?: emptyMap()
 
         // For example "elevate-epg" becomes EPG, while an unknown or empty template string becomes
         // EMPTY.
@@ -102,6 +122,44 @@
     }
 
     /**
+     * Maps the colour entries of the theme object to colour ints, in their original order. An
+     * entry whose value cannot be read as a colour is left out.
+     */
+    private fun parseThemeColors(theme: JsonObject): Map<String, Int> =
+        theme
+            .filterKeys { key -> key !in nonColorKeys }
+            .mapNotNull { (key, value) ->
+                runCatching { key to parseThemeColor(value.jsonPrimitive.content) }.getOrNull()
+            }
+            .toMap()
+
+    /**
+     * Reads one colour and throws if it is unreadable. Text in neither of the web forms goes to
+     * Color.parseColor as it is, so eight hex digits still mean #AARRGGBB.
+     */
+    private fun parseThemeColor(text: String): Int {
+        shortHexPattern.matchEntire(text)?.let { match ->
+            val doubled = match.groupValues[1].map { digit -> "$digit$digit" }.joinToString("")
+            return Color.parseColor("#$doubled")
+        }
+        rgbPattern.matchEntire(text)?.let { match -> return parseRgbColor(match) }
+        return Color.parseColor(text)
+    }
+
+    /**
+     * Builds the colour from a match of rgbPattern; a missing alpha means fully opaque.
+     */
+    private fun parseRgbColor(match: MatchResult): Int {
+        val channels = match.groupValues.subList(1, 4).map { channel -> channel.toInt() }
+        val alpha = match.groups[4]?.value?.toFloat() ?: 1f
+        require(channels.all { channel -> channel in 0..255 }) { "Colour channel out of range" }
+        require(alpha in 0f..1f) { "Colour alpha out of range" }
+
+        val (red, green, blue) = channels
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
+
+    /**
      * Encoding a Page always throws IllegalStateException.
      */
     override fun serialize(encoder: Encoder, value: Page) {
